The call list screen leaves no trace in the log of how it reached its state. If it opens on the wrong tab, nothing says which caller asked for which tab, whether the intent lacked the tab value, or whether the value was unknown and silently fell back to scheduled calls. It is equally unclear whether a tab uses a fresh or a reused fragment, and when the unread badge changes. Please make these visible in the device log without flooding it. Page choice, fragments and badge behaviour must stay exactly as they are.

The screen makes three quiet decisions, and each can go wrong without anyone noticing. It turns an ordinal from the intent into a page, it takes whatever fragment the pager adapter hands back for a page, and it passes unread reports on to the tab indicator. None of these writes anything to the log, so a wrong tab or a missing badge has to be worked out by guessing which of the three steps is at fault.

The page choice hides the most. The present expression opens page 1 when the value equals the CALL_ME ordinal and PAGE_SCHEDULED_CALL, which is 0, in every other case. The read before it also uses the SCHEDULED_CALL ordinal when the extra is absent. So a proper request for scheduled calls, an intent with no extra at all and a number that matches no TabType all end on the same page with no sign of which one happened.

Two inputs show this. With CALL_ME the extra is 1, and the page is 1 both now and afterwards; the new debug line reads "Opening page 1 for CALL_ME, recreated=false" on a first creation. With an extra of 5, the present code goes to page 0 and says nothing. The new code still goes to page 0, but writes the warning "Unknown tab ordinal 5, opening page 0, recreated=false". An intent without the extra gets its own warning, because start always puts one in and its absence means the screen is opened some other way.

I consider throwing on an unknown ordinal, or moving the fallback elsewhere, and reject both. The fallback is reasonable for a user, and the need here is to see it, not to alter it. I therefore compute the page with the same expression, keep it in a local variable, report it, and hand it to setCurrentItem. The range check against TabType.values() lives only in the reporting method and has no say in which page opens.

The request side matters too, since the receiving activity does not know who started it. I log in the start overload that takes a TabType, right after the extra is set, with the class name of the context and the tab. The home screen code uses launch, the edit screen uses the one-argument start, and the popup code passes CALL_ME, so one message at the common point should cover them all. At that position a null context or tabType has already failed in the lines above, so the message introduces no new failure. I use getName, because an anonymous context class has an empty simple name.

For fragments, the useful fact is whether the adapter builds one or gets one back from the fragment manager. getItem runs only when a new one is needed, so I let it set a flag, and instantiateItem clears that flag just before calling the superclass. Whatever the flag holds after that call describes this one page. Comparing the fragment's state, for example whether it is already added, would be less direct and would depend on transaction timing. A stored fragment reference would also work, but a boolean holds on to nothing.

The requested page is not always the page that ends up on display. After a recreation the view pager probably restores its own saved position once onCreate is over, which can override the intent. That is why the opening message carries the recreated flag, and why I also record the page the pager treats as current, through setPrimaryItem. The pager calls that method repeatedly for the same page, so I remember the last page written and stay silent until it differs. The memory starts at -1, which no real position uses, since positions run from 0 through 2.

destroyItem deserves a warning instead of a debug line. With only three pages, the pager is probably configured to keep all of them alive, though the offscreen limit still has to be checked against that assumption. If so, a dropped page contradicts the design and points to a changed limit or page count. The override writes the position and fragment class and then calls the superclass, so the detaching itself goes ahead as before.

The badge callback receives only a boolean, and the fragment may well report the same value each time it refreshes. Logging every report would bury the interesting moment. I keep the last logged value as a Boolean that starts as null, so the first report is always written, even when it is false, and later ones only when the value flips. The call to updateTabDiginalHint still happens on every report with the same arguments; only the message is filtered.

I write through the platform's Log class directly. The project may have a logging wrapper of its own, but nothing in the code I am touching points to one, and the platform class needs just one import. Normal events go out at debug level and the surprising ones at warning level, so a filter on warnings shows only the missing extra, the unknown ordinal and a dropped page. The constant is called LOG_TAG, not TAG, to stay clear of similarly named fields in base classes.

The messages contain class names, page positions, enum names, raw ordinals and booleans. They hold no call details and no names of people, which matters on a screen about calls between users. I also leave the translated tab titles out, because they vary with the device language and make searching the log harder; the position and the fragment class identify a page well enough.

A test should first pin down what must not move: CALL_ME opens page 1, while SCHEDULED_CALL, a missing extra and an ordinal such as 5 or -1 open page 0. On top of that it should check that the last two kinds each give their own warning and that valid tabs give none. For the badge, the reports true, true, false should give two messages and three calls to the indicator. A recreated activity should report existing fragments where the first creation reports new ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,9 @@
     // 预约列表Tab位置
     private static final int PAGE_SCHEDULED_CALL = 0;
 
+    // 日志标签
+    private static final String LOG_TAG = "CallListMainActivity";
+
     /**
      * 打开页面时选中的Tab
      */
@@ -61,6 +65,7 @@
     public static void start(Context context, TabType tabType) {
         Intent intent = new Intent(context, CallListMainActivity.class);
         intent.putExtra(EXTRA_TAB, tabType.ordinal());
+        Log.d(LOG_TAG, "Start requested by " + context.getClass().getName() + " for " + tabType);
         context.startActivity(intent);
     }
 
@@ -83,7 +88,26 @@
         // page 0.
         int tab = getIntent().getIntExtra(EXTRA_TAB, TabType.SCHEDULED_CALL.ordinal());
         // CALL_ME opens the authorized list, the first of the two Call Me pages.
-        viewPager.setCurrentItem(tab == TabType.CALL_ME.ordinal() ? 1 : PAGE_SCHEDULED_CALL);
+        int page = tab == TabType.CALL_ME.ordinal() ? 1 : PAGE_SCHEDULED_CALL;
+        logOpeningPage(tab, page, savedInstanceState != null);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Warns when page 0 is only a fallback, for a missing extra or an ordinal that matches no
+     * TabType. It has no influence on the page itself.
+     */
+    private void logOpeningPage(int tab, int page, boolean recreated) {
+        String opening = "pening page " + page;
+        String suffix = ", recreated=" + recreated;
+        TabType[] tabTypes = TabType.values();
+        if (!getIntent().hasExtra(EXTRA_TAB)) {
+            Log.w(LOG_TAG, "No tab extra in the intent, o" + opening + suffix);
+        } else if (tab < 0 || tab >= tabTypes.length) {
+            Log.w(LOG_TAG, "Unknown tab ordinal " + tab + ", o" + opening + suffix);
+        } else {
+            Log.d(LOG_TAG, "O" + opening + " for " + tabTypes[tab] + suffix);
+        }
     }
 
     /**
@@ -102,12 +126,20 @@
                 getString(R.string.call_list_tab_to_be_confirmed)
         };
 
+        // Set by getItem, so instantiateItem can tell a new fragment from an existing one.
+        private boolean itemCreated;
+
+        // Last page and badge state written to the log; repeated reports are not logged again.
+        private int loggedPage = -1;
+        private Boolean loggedBadge;
+
         CallListPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
+            itemCreated = true;
             // Any position other than 0 and 1 gives the to-be-confirmed list. getCount limits
             // positions to 0 through 2.
             switch (position) {
@@ -127,11 +159,15 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            itemCreated = false;
             Object item = super.instantiateItem(container, position);
+            Log.d(LOG_TAG, "Page " + position + " uses " + (itemCreated ? "new " : "existing ")
+                    + item.getClass().getSimpleName());
             if (position == PAGE_SCHEDULED_CALL) {
                 ((ScheduledCallTabFragment) item).setUnreadCountListener(new OnCallListUnreadCountListener() {
                     @Override
                     public void onUnreadCircleShow(boolean isShow) {
+                        logBadgeChange(isShow);
                         // Only the badge's visibility is passed; the count argument is 0.
                         tabIndicator.updateTabDiginalHint(PAGE_SCHEDULED_CALL, isShow, false, 0);
                     }
@@ -140,6 +176,35 @@
             return item;
         }
 
+        /**
+         * The pager calls this repeatedly for the same page, so only a change is logged.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position != loggedPage) {
+                Log.d(LOG_TAG, "Page " + position + " is now current");
+                loggedPage = position;
+            }
+        }
+
+        /**
+         * The offscreen limit should keep all three pages, so a dropped page is worth a warning.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.w(LOG_TAG, "Page " + position + " dropped by the pager: "
+                    + object.getClass().getSimpleName());
+            super.destroyItem(container, position, object);
+        }
+
+        private void logBadgeChange(boolean isShow) {
+            if (loggedBadge == null || loggedBadge != isShow) {
+                Log.d(LOG_TAG, "Unread badge " + (isShow ? "shown" : "hidden"));
+                loggedBadge = isShow;
+            }
+        }
+
         @Override
         public int getCount() {
             return titles.length;
